The wallpaper list always puts the same fixed wallpapers title in the action bar, whatever its request selects. A list narrowed to one kind of background therefore carries the same title as the full one, and whoever opens it cannot change that.

Let the opener supply a title through the fragment arguments: `listTitle` for ready text, `listTitleRes` for a string resource id. Text wins when both are given, and blank text or a zero id counts as not given. Lists opened without either keep the present title, and the subtitle stays as it is.

The title comes from one line in `onCreateOptionsMenu`, which calls `setTitle(R.string.wallpapers)` on the support action bar. Nothing about the particular list enters into that call. Yet the fragment is built to show different lists: its request arrives as JSON in the "request" argument, and each page is derived from that template. So the content varies with the arguments while the title does not. The line below sets `subtitle`, which may tell lists apart to some degree, but the main title cannot.

Arguments are the natural place for the choice, because the request already travels that way. `BackGroupedBrowser` creates the fragment with the plain no-argument constructor, and that has to keep working, so a constructor parameter is out. It would also break the framework's own re-creation of the fragment. A setter would compile, but its value would be lost when the fragment is re-created unless I also saved it, whereas arguments are restored by the platform. Making the title an open member for subclasses would need a new class for every heading, which is no use for a heading known only at run time.

I want two keys and not one. Ready text suits a name that is only known as data. A resource id suits the app's own headings: if the opener resolved it to text beforehand, the arguments would hold the old wording after a language change, while an id is looked up again whenever the menu is created. Text takes precedence because it is the more specific of the two. I read it with `getCharSequence`, which accepts a plain string as well as styled text. The keys become public constants in a companion object, `ARG_LIST_TITLE` and `ARG_LIST_TITLE_RES`, so that openers need not repeat literals. I choose `listTitle` over a bare `title` to lower the chance of meeting a key the base class uses; whether it reads any such key still has to be checked.

The lookup goes into a private computed property, `listTitle`, and `onCreateOptionsMenu` simply assigns it. I do not store the value in `onViewCreated` beside the request. The request is held by `Delegates.notNull` and throws if read too early, which is right for something the list cannot work without. A title is optional and should not depend on which callback runs first. Reading the arguments at the moment of use avoids that question.

Take a list opened with `listTitle` set to "Mountains". Under the present code the bar shows the text of `R.string.wallpapers`, since the argument is never looked at; under the new code it shows "Mountains". Now take `listTitle` set to three spaces and `listTitleRes` set to 0. The present code again shows the wallpapers text, and so does the new code: the blank text fails `isNotBlank`, the zero id is passed over, and the default is used.

The zero check matters because `getInt` gives 0 for an absent key, and handing 0 to `getText` would throw. A nonzero id that does not exist still throws a resource exception, which I leave alone since it is a mistake by the opener. If there are no arguments at all, the property returns the default without failing; the missing request is a separate matter that `onViewCreated` already treats as an error. A missing action bar is still skipped by the safe call. The header comment says the menu sets the wallpapers title, which stops being the whole truth, so it has to change too.

A test should pin down four cases: neither key gives the wallpapers text, text alone is shown, an id alone shows its string, and both together show the text. Blank text together with a valid id deserves a fifth, because it should fall through to the id and not straight to the default. It is also worth asserting that the subtitle is the same with and without a supplied title.

@@ -3,7 +3,8 @@
  * argument. onViewCreated parses that argument and keeps it as a template, and createListRequest
  * derives each page's request from it with the given offset and limit. Ratings and download
  * entries are both turned into a BackgroundRatingRequest keyed by the item id. The options menu
- * sets the wallpapers title and the subtitle.
+ * sets the title and the subtitle. The title is the wallpapers one unless the optional
+ * "listTitle" or "listTitleRes" argument supplies another.
  */
 package fennevio.apps.ditalix.free.ui.fragments.browsers.backgrounds
 
@@ -32,6 +33,20 @@
 @LayoutAnnotation("R.layout.items_list_fragment")
 open class BackListFragment : BaseBackListFragment(), RatableBrowser<BackgroundData>, DownloadListBrowser<BackgroundData, DitalixBackground> {
 
+    companion object {
+        /**
+         * Optional text argument with the action bar title of this list. Blank text counts as
+         * absent.
+         */
+        const val ARG_LIST_TITLE = "listTitle"
+
+        /**
+         * Optional int argument with the string resource of the title. It is used only when
+         * ARG_LIST_TITLE is absent, and 0 counts as absent.
+         */
+        const val ARG_LIST_TITLE_RES = "listTitleRes"
+    }
+
     override fun createRatingRequest(item: BackgroundData): RatingRequest = BackgroundRatingRequest("", item.id, 0)
     /**
      * The entity is cast to BackgroundData, so any other DownloadEntity type throws
@@ -44,6 +59,23 @@
      * it.
      */
     private var request: BackgroundsListRequest by Delegates.notNull()
+
+    /**
+     * The title for the action bar: the text argument, then the resource argument, then the
+     * wallpapers title. It is read from the arguments each time, so a resource follows the
+     * current language.
+     */
+    private val listTitle: CharSequence
+        get() {
+            val args = arguments ?: return getText(R.string.wallpapers)
+            val text = args.getCharSequence(ARG_LIST_TITLE)
+            if (text != null && text.isNotBlank()) {
+                return text
+            }
+            val titleRes = args.getInt(ARG_LIST_TITLE_RES, 0)
+            return getText(if (titleRes != 0) titleRes else R.string.wallpapers)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // It is assigned before super.onViewCreated so that any list setup the base class starts
         // finds the request already in place; a missing argument throws here.
@@ -59,7 +91,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
-        (activity as ExKtActionBarActivity).supportActionBar?.setTitle(R.string.wallpapers)
+        (activity as ExKtActionBarActivity).supportActionBar?.title = listTitle
         (activity as ExKtActionBarActivity).supportActionBar?.subtitle = subtitle
     }
 }
